When the splash screen is opened by a link or a notification, the extras and data of the launching intent are dropped. The next activity only ever sees a bare intent, so deep links and notification payloads never reach the screen behind the splash. Apps built on this splash need an opt-in way to pass the launching intent's extras and data on, with today's behaviour kept as the default.

Today splash_next_task builds a fresh Intent from this and next_activity, starts it and finishes. Nothing from getIntent() is looked at. So whatever started the splash (extras put by a notification, or a data Uri from a view link) is lost the moment the splash hands over. The Splash subclass only chooses the target class, through setNextActivity before calling super.onCreate. None of them can get the payload through without overriding splash_next_task and copying the whole start-and-finish logic.

I want a switch in the same style as setNextActivity: a setter a subclass calls in its own onCreate, plus a field it reads. The copying should happen inside splash_next_task, right after the Intent is built. That way both paths pick it up: the normal delayed path and the early path in onCreate that calls splash_next_task when the layout cannot be found. I keep the default off, so an app that calls nothing new starts next_activity exactly as it does now.

I don't want to forward the whole launching intent, for example by copying it and only changing the component. The launcher intent carries the MAIN action, the LAUNCHER category and launch flags, and passing those to an inner screen would be wrong. Copying only the extras Bundle and the data Uri carries the payload and nothing about how the app was launched.

On edge cases: getExtras() returns null when there are no extras, and putExtras with a null Bundle is not safe, so that needs a check. The data is copied only when it is non-null, so the new intent's data stays untouched otherwise. The component was set by the constructor, so setData does not change which activity is started. A subclass that overrides splash_next_task without calling super probably won't forward anything. That still has to be checked for the licence splash, which overrides it. Calling setForwardLaunchIntent(true) after super.onCreate still works on the delayed path, because the flag is only read when the next step runs, about 1100 ms later, but not on the early path, which runs inside super.onCreate.

As an example, take a launch with an extra "id" of 5 and a data Uri. Today the intent sent to next_activity has only its component, with no extras and null data. With the flag on, it carries "id" = 5 and the same Uri. With the flag left off, it is identical to today's. A test should start the splash with extras and data and check the started intent in both states. It should also check that a launch with no extras and no data leaves the started intent bare and does not throw.

@@ -26,6 +26,11 @@
 	Handler new_activity_handler;
 	Runnable new_activity_runnable, splash_next_runnable;
 	public Class<?> next_activity = null;
+	/**
+	 * when true, the extras and data of the intent that started the splash are handed on
+	 * to next_activity *
+	 */
+	boolean forward_launch_intent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,35 @@
 	
 	protected void splash_next_task() {
 		Intent i = new Intent(this, next_activity);
+		if (forward_launch_intent) {
+			copy_launch_intent(i);
+		}
 		startActivity(i);
 
 		// close this activity
 		finish();
+	}
+	
+	/**
+	 * Hands the extras and data uri of the launching intent on to the next activity, so that
+	 * a link or a notification that opened the splash still reaches the screen behind it.
+	 */
+	public void setForwardLaunchIntent(boolean forward){
+		forward_launch_intent = forward;
+	}
+	
+	private void copy_launch_intent(Intent next){
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
 	}
 	
 	public void setNextActivity(Class<?> activity_class){
